Tutorial highlights that appear after a delay can outlive the step that asked for them. If the player moves on while a building highlight is still waiting, the overlay can jump back to that building over the next step's control, and a scroll that ends late does the same with a button. While the map is still drawing, the building is highlighted at once and then again and again. A delayed highlight should appear once, when the map has settled or after a bounded wait, and never after the step has moved on, been cleared or asked for something else.

There are two ways to ask for a highlight that appears later. highlightBuilding shows the overlay without a target and posts a runnable on the village view for 500 ms later, and highlightAfterAnimation waits for a scroll to end and then calls highlightButton. In both cases the request is made in one step and acted on at a moment when the tutorial may already be somewhere else.

Only the building case keeps any record of what is waiting, in pendingHighlightTask, and the only place that cancels it is highlightBuilding itself, and only for a non-null building. clearHighlight just hides the showcase, startTutorialStep does not touch the waiting task, and reset closes the help dialog and forgets the village screen. The scroll case keeps no record at all, so its end listener always highlights its button.

Take a concrete run. A village step calls highlightBuilding at time 0, and at 200 ms something calls clearHighlight. Today the overlay is hidden at 200 ms and the runnable still fires at 500 ms, putting the overlay back on the building. The same happens if the next step highlights a button at 200 ms: the button has the overlay for 300 ms and then loses it to the old building, probably while its footer siblings refuse touches. What I want is that nothing happens at 500 ms in either case.

The runnable has a second fault. When village.isRendering() is true it posts itself again for 250 ms later, under a comment saying it postpones, but there is no return, so it carries on and shows the highlight anyway. If the map stays busy until 800 ms, the highlight is shown at 500, 750 and 1000 ms. The first two are exactly the ones the postponement was supposed to avoid. With the new behaviour the runs at 500 and 750 ms only postpone, and the single showing comes at 1000 ms.

Simply returning after the repost would introduce a different risk. Today a map that never reports itself settled still gets its target at 500 ms; with a bare return the player would sit behind an overlay with no target for ever. So I bound the wait at eight postponements. Runs at 500 through 2250 ms may postpone, and the one at 2500 ms shows the highlight whatever the map says. That is long enough for an ordinary redraw and short enough that the tutorial cannot get stuck on it.

For the ownership problem I considered a boolean or a step counter captured by each callback. A counter based on taskIndex looks tempting, but two screens can be visited under the same index, and a subclass may well ask for a highlight and then call nextTask in the same breath, in which case a perfectly good highlight would be thrown away. I prefer one field holding the single delayed highlight that is still wanted, with identity as the test: a request may show itself only while it is the one in the field. Replacing or clearing the field is then all it takes to retire it.

Both kinds of request share that rule, so I give them a small common base, PendingHighlight, which knows its screen, completes at most once and has a hook for stopping its trigger. The building version adds the posting, the postponing and the removal of its callback. The button version is just the existing highlightButton call behind complete(). Its animation may still run to the end, which is harmless, because a retired request ignores the end callback, and a repeated end callback finds the field already empty.

The order inside complete() matters. The field is emptied before show() runs, because the scroll request leads into highlightButton, and the button methods now cancel whatever is waiting. If the field were still set, a request would be cancelling itself halfway through. I also check that the screen still has a layout, since a fragment can lose its view during half a second, and a highlight aimed at a view that is gone has no use.

Next is where to cancel. startTutorialStep does it as soon as it knows the screen has a layout, before the village and generic hooks get to ask for their own highlights, so a step never cancels what it has just requested. clearHighlight and reset do it because their callers are finished with the overlay. The immediate highlights, meaning the list row, the dark button overlay and the showStep variant, do it too, so the latest request wins. For the buttons the cancel sits inside the check that the button exists, so an id that is not found leaves a waiting highlight alone.

One consequence deserves an eye. If a second, unrelated screen started a step within 500 ms of a village step, the village highlight would now be dropped where today it would appear. I think that is the right reading of a step change, but it still has to be checked whether any screen starts its step as a companion of the village rather than in place of it.

A null building becomes meaningful. At present highlightBuilding ignores it, leaving an earlier task to fire; now it withdraws the earlier request and shows nothing. The two helpers that look a building up by type or by image call it only when the screen has tutorial args, so I move that call out of the condition. With no args, or no match, the tutorial overlay then agrees with the null that the screen's own highlightBuilding already receives. A building without a rectangle still ends with nothing scheduled, as today.

Cancelling also has to happen on the right view. The current code calls removeCallbacks on the village view of the screen passed in, which need not be the one the runnable was posted on if the village layout has been recreated. The new request remembers its own VillageView and removes itself from that one, and the identity check covers a callback that slips through anyway.

Callers should not need to change. TutorialController passes a game view and a building to highlightBuilding, ResearchTutorial and TutorialStep2 use the button methods, and TutorialEndStep calls clearHighlight; all those signatures stay as they are, and the new pieces are private. I leave panning and zooming alone: highlightBuilding switches them off and withdrawing a highlight does not switch them back on, because whether the map should be free between steps is a separate decision that this work should not make by accident.

Tests should pin down the timeline with a fake village view whose callbacks can be advanced. A settled map gives exactly one targeted showing at 500 ms; a map busy until 800 ms gives one at 1000 ms and none earlier; a map that is always busy gives one at 2500 ms. After clearHighlight, reset, a new step, a null building or a button highlight at 200 ms, there should be no targeted building showing at all. For the scroll, an end callback delivered after another step has started must leave the button alone, and one delivered in time must highlight it once.

@@ -98,10 +98,10 @@
      */
     private boolean skipFlag;
     /**
-     * Last highlight runnable posted on the village view, kept so a later highlightBuilding can
-     * cancel it.
-     */
-    private Runnable pendingHighlightTask;
+     * The one delayed highlight that may still be shown, or null when none is waiting. A new step,
+     * a newer highlight, clearHighlight and reset all drop it.
+     */
+    private PendingHighlight pendingHighlight;
     /**
      * Created on the first scroll and reused for every later one.
      */
@@ -129,6 +129,9 @@
             final TutorialView tutorialView) {
         View tutorialLayout = tutorialView.getView();
         if (tutorialLayout != null) {
+            // A highlight still waiting belongs to the previous step. It goes before the subclass
+            // hooks run, so that those can ask for their own.
+            cancelPendingHighlight();
             RequestTracker.logEventWithValue("Tutorial", getClass()
                     .getSimpleName() + ", "
                     + "Task: " + taskIndex + ", "
@@ -263,8 +266,32 @@
         }
     }
 
+    /**
+     * Hides the overlay and drops a delayed highlight, which would otherwise bring it back.
+     */
     protected void clearHighlight() {
+        cancelPendingHighlight();
         ShowcaseManager.getInstance().hide();
+    }
+
+    /**
+     * Makes the given highlight the only one that may still be shown later. The caller starts
+     * whatever triggers it.
+     */
+    private void setPendingHighlight(PendingHighlight highlight) {
+        cancelPendingHighlight();
+        pendingHighlight = highlight;
+    }
+
+    /**
+     * Drops the waiting highlight, if any. An overlay already on screen is left as it is.
+     */
+    private void cancelPendingHighlight() {
+        if (pendingHighlight != null) {
+            PendingHighlight cancelled = pendingHighlight;
+            pendingHighlight = null;
+            cancelled.withdraw();
+        }
     }
 
     /**
@@ -362,6 +389,8 @@
                     }
                 }
             });
+            // The row is highlighted right away, so nothing older may take the overlay later.
+            cancelPendingHighlight();
             listView.showArrowAt(first, last);
             showHighlight(listView, new ListItemRectProvider(list, last));
         }
@@ -386,11 +415,20 @@
             final View.OnClickListener listener) {
         final View scrollContainer = tutorialView.getView();
         if (scrollContainer != null) {
+            final PendingHighlight buttonHighlight =
+                    new PendingHighlight(tutorialView) {
+                        @Override
+                        protected void show() {
+                            highlightButton(tutorialView, buttonId, listener);
+                        }
+                    };
+            setPendingHighlight(buttonHighlight);
             animateContainer(scrollContainer, containerId,
                     new AnimationEndListener() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            highlightButton(tutorialView, buttonId, listener);
+                            // Does nothing when the tutorial moved on during the scroll.
+                            buttonHighlight.complete();
                         }
                     });
         }
@@ -436,6 +474,8 @@
             if (button != null) {
                 tutorialView.highlightTarget();
                 button.setOnTouchListener(null);
+                // This button takes the overlay now; an older delayed highlight must not steal it.
+                cancelPendingHighlight();
                 showDarkHighlight(tutorialView, new com.github.amlcurran.showcaseview.targets.ViewTarget(button));
                 button.setEnabled(true);
                 tutorialView.setHintVisible(buttonId, clickable);
@@ -476,6 +516,8 @@
                 tutorialView.highlightTarget();
                 button.setOnTouchListener(null);
                 button.setEnabled(true);
+                // As in highlightButtonWithClick, the newest highlight wins.
+                cancelPendingHighlight();
                 tutorialView.showStep(buttonId);
                 if (listener != null) {
                     button.setOnClickListener(
@@ -597,19 +639,18 @@
      */
     public void reset() {
         closeHelpDialog(false);
+        cancelPendingHighlight();
         villageScreenRef = null;
     }
 
     protected void highlightBuilding(
             final GameStateView villageScreen, AccountBuildingResponse buildingData
     ) {
-        // A null building does nothing, so an earlier posted task is not cancelled either.
+        // This request replaces whatever was waiting, even when it has no building or no rectangle
+        // and so shows nothing itself.
+        cancelPendingHighlight();
         if (buildingData != null) {
             final VillageView village = villageScreen.getVillageView();
-            if (pendingHighlightTask != null) {
-                // cancel the previously scheduled highlight, if any
-                village.removeCallbacks(pendingHighlightTask);
-            }
             ActionDetector actionDetector = village.getActionDetector();
             // Panning and zooming are switched off before the building rectangle is measured.
             actionDetector.setScrollEnabled(false);
@@ -620,19 +661,12 @@
                 final MapViewRectProvider provider =
                         new MapViewRectProvider(village, rect);
                 // The overlay is shown without a target at once; the building becomes the target
-                // in the task posted 500 ms later.
+                // when the map has settled, 500 ms later at the earliest.
                 showDarkHighlight(villageScreen, com.github.amlcurran.showcaseview.targets.Target.NONE);
-                pendingHighlightTask = new Runnable() {
-                    @Override
-                    public void run() {
-                        if (village.isRendering()) {
-                            // postpone again
-                            village.postDelayed(this, 250L);
-                        }
-                        showDarkHighlight(villageScreen, provider);
-                    }
-                };
-                village.postDelayed(pendingHighlightTask, 500L);
+                BuildingHighlight buildingHighlight =
+                        new BuildingHighlight(villageScreen, village, provider);
+                setPendingHighlight(buildingHighlight);
+                buildingHighlight.schedule();
             }
         }
     }
@@ -686,8 +720,9 @@
                 .getTutorialArgs();
         if (gameState != null) {
             data = findBuildingByTitleIn(image, gameState.getBuildings());
-            highlightBuilding(villageScreen, data);
-        }
+        }
+        // Without args or a match this only drops a highlight that is still waiting.
+        highlightBuilding(villageScreen, data);
         villageScreen.highlightBuilding(data, animateIn);
     }
 
@@ -719,8 +754,9 @@
                 .getTutorialArgs();
         if (gameState != null) {
             data = findBuildingByNameIn(name, gameState.getBuildings());
-            highlightBuilding(villageScreen, data);
-        }
+        }
+        // Without args or a match this only drops a highlight that is still waiting.
+        highlightBuilding(villageScreen, data);
         villageScreen.highlightBuilding(data);
     }
 
@@ -893,4 +929,91 @@
 
     protected abstract void onVillageStep(
             GameStateView screen, View tutorialLayout);
+
+    /**
+     * A highlight asked for now and shown later. Only the one stored in pendingHighlight can be
+     * shown, and only once; a replaced or cancelled one does nothing when its trigger arrives.
+     */
+    private abstract class PendingHighlight {
+        protected final TutorialView screen;
+
+        PendingHighlight(TutorialView screen) {
+            this.screen = screen;
+        }
+
+        /**
+         * Puts the highlight on screen; called by complete() only.
+         */
+        protected abstract void show();
+
+        /**
+         * Called when the highlight is dropped, to stop its trigger where that is possible.
+         */
+        protected void withdraw() {
+        }
+
+        final boolean isWaiting() {
+            return pendingHighlight == this;
+        }
+
+        final void complete() {
+            if (isWaiting()) {
+                // Cleared first, because show() may call a method that cancels what is waiting.
+                pendingHighlight = null;
+                // The screen can lose its layout while the highlight waits.
+                if (screen.getView() != null) {
+                    show();
+                }
+            }
+        }
+    }
+
+    /**
+     * Highlights a rectangle of the village map once the map has stopped rendering. The wait is
+     * bounded, so a map that never settles still gets its target after 2500 ms.
+     */
+    private class BuildingHighlight extends PendingHighlight implements Runnable {
+        private static final long FIRST_DELAY_MS = 500L;
+        private static final long RETRY_DELAY_MS = 250L;
+        private static final int MAX_POSTPONEMENTS = 8;
+
+        private final VillageView village;
+        private final com.github.amlcurran.showcaseview.targets.Target target;
+        private int postponements;
+
+        BuildingHighlight(TutorialView screen, VillageView village,
+                          com.github.amlcurran.showcaseview.targets.Target target) {
+            super(screen);
+            this.village = village;
+            this.target = target;
+        }
+
+        void schedule() {
+            village.postDelayed(this, FIRST_DELAY_MS);
+        }
+
+        @Override
+        public void run() {
+            if (!isWaiting()) {
+                return;
+            }
+            if (village.isRendering() && postponements < MAX_POSTPONEMENTS) {
+                postponements++;
+                village.postDelayed(this, RETRY_DELAY_MS);
+            } else {
+                complete();
+            }
+        }
+
+        @Override
+        protected void show() {
+            showDarkHighlight(screen, target);
+        }
+
+        @Override
+        protected void withdraw() {
+            // Removed from the view it was posted on, which need not be the current village view.
+            village.removeCallbacks(this);
+        }
+    }
 }
